Entity loot tables can pull in another table through a loot_table entry instead of listing items directly. Today those entries are ignored, so an entity whose table defers to another reports only its own item entries, or nothing at all. The lookup should also count the items of any entity table that is referred to, following chains of references. Tables that refer to themselves or to each other in a ring must not hang or overflow the reload. References to tables outside the entities folder, or to names that do not parse, should be skipped quietly.

On each reload, `apply` passes every loaded file to `collect` with a fresh `LinkedHashSet`. It keeps the set only when it is non-empty and publishes the result as one immutable map. `collect` treats an object as an entry only when its `type` is `item` or ends in `:item`. Every other object is just walked for its children, except `conditions` and `functions`. An entry like `{"type": "minecraft:loot_table", "name": "minecraft:entities/sheep"}` therefore matches nothing. It has no item children, so it adds nothing. Whatever that referenced table would drop never reaches the map under the referring table's key.

Here is a concrete case. A table stored under the key `minecraft:sheep/white` holds an item entry for `minecraft:white_wool` and a loot_table entry pointing at `minecraft:entities/sheep`. The `minecraft:sheep` table holds `minecraft:mutton`. Today `of` for an entity whose table is `minecraft:entities/sheep/white` gives `[minecraft:white_wool]`. A table made only of references gives an empty list and gets no map entry at all. The research code iterates `CreatureLoot.of(type)` and so sees an incomplete drop list.

References can only be resolved after every file has been read. `files` is a map with no useful order, so a table may refer to one that is visited later. I split `apply` into two passes. The first pass collects, per key, the directly named items and the referenced table keys, each in a `LinkedHashSet`. The second pass builds the published list for each key by walking its references. Resolving inside `collect` as each table is met would need the others to be parsed already. It would also tangle the JSON walk with graph walking.

A reference names a full table id such as `minecraft:entities/sheep`, but the map is keyed by ids relative to the entities folder, such as `minecraft:sheep`. `of` already does exactly that conversion, stripping the `entities/` prefix or giving up. I move that logic into a small private `toKey` that returns null for a null id or for a path outside `entities/`. Both `of` and the new reference handling in `collect` use it, so the two can never disagree about what a key looks like. `of` keeps its behaviour: a null table or a non-entities path still returns `List.of()`, and a known key still returns its list.

In `collect`, a loot_table entry is recognised under the same rules as item entries. Both `type` and `name` must be primitives, and the type must be `loot_table` or end in `:loot_table`. The name goes through `ResourceLocation.m_135820_`, which gives null for an unparsable name, and then through `toKey`. Only a non-null result is recorded. A reference to, say, a chest table or a table in some other folder is dropped, because this listener only ever reads `loot_tables/entities` and could never find it. The walk into children, and the skipping of `conditions` and `functions`, stays as it is. A reference hidden inside a condition block is therefore not followed either.

Cycles are the main hazard. A table may well refer to itself by mistake, and two tables may refer to each other. A naive recursive union would recurse until the stack overflows, during a reload. The new `resolve` takes a `seen` set that is fresh for each top-level key. It returns at once when a table has already been walked in that call, or when the key has no loaded table. Using one set for the whole walk, not just the current path, also means a table reached by two routes is walked only once. The result is a set union, so walking it twice would add nothing anyway.

Take a ring as an example: `mod:a` names `mod:bone` and refers to `mod:entities/b`, while `mod:b` names `mod:string` and refers to `mod:entities/a`. Today `mod:a` gives `[mod:bone]` and `mod:b` gives `[mod:string]`. With the change, `mod:a` gives `[mod:bone, mod:string]` and `mod:b` gives `[mod:string, mod:bone]`. Both calls end after two steps, because the second visit to the starting table is refused. For the sheep case, `minecraft:sheep/white` becomes `[minecraft:white_wool, minecraft:mutton]`.

The order of the published list changes in one narrow way. A table's own items come first, in entry order. They are followed by the items of referenced tables, taken depth first in the order the references appear. For a table with no references, the list is exactly what it is today, since `resolve` then adds only the table's own `LinkedHashSet`. Duplicates are still dropped, so an item both named directly and inherited is listed once, at its first position. I reword the javadoc of `of` from "in entry order" so it describes this.

Recursion depth in `resolve` is bounded by the number of distinct loaded tables, because each is entered at most once per call. An explicit stack isn't worth it. A reference to an entities key that was not loaded, for instance a typo, finds no entry in `direct` and adds nothing. `refs.get(id)` is safe after that check, because both maps are filled together for every key in the first pass.

The comments that the change would make false need mending as well. The file header says the walk is for item entries only. The class javadoc says the same. The `apply` comment says tables without items get no entry, which now means without items even after following references. The comment on what counts as an entry in `collect` needs the loot_table case too. The other reload behaviour stays as the surrounding lines show: a fresh immutable map is built and assigned in one step to the volatile field. Readers still see either the whole old map or the whole new one. `java.util.HashSet` needs importing for the per-walk `seen` set.

A test should cover these cases. A table with only items must give the same list as before. A table with only a reference must give the referenced table's items. The sheep-style case must keep its own items ahead of inherited ones. A self-reference and a two-table ring must both finish and give the union. A reference to `minecraft:chests/simple_dungeon`, to a missing entities table, or to an unparsable name must add nothing. A reference inside `conditions` must be ignored. Finally, `of` must still return empty for an entity type whose table id lies outside `entities/`.

I stay away from tag entries and inline tables. A tag entry would need the item tag registry, which this listener does not have. Those are separate questions from making references resolve safely.

@@ -1,6 +1,7 @@
 /*
  * Reads every JSON file under loot_tables/entities on each data reload, walks each table
- * recursively for item entries, and stores a map from table id to the items found. Each reload
+ * recursively for item entries and for references to other entity tables, and stores a map from
+ * table id to the items found, including those of the tables it refers to. Each reload
  * builds a fresh immutable map and assigns it to a volatile static field in one step, so readers
  * in of see the whole old map or the whole new one. of turns an entity type's loot table id into a
  * key of that map by removing the entities/ prefix.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * Loot-table reader. On each data reload, every entity loot table is scanned for
- * the item entries it names, so callers can look up what an entity may drop.
+ * the item entries it names and for the other entity tables it pulls in, so callers can look up
+ * what an entity may drop.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CreatureLoot extends SimpleJsonResourceReloadListener {
@@ -55,45 +58,92 @@
     protected void apply(Map<ResourceLocation, JsonElement> files,
                          ResourceManager resourceManager,
                          ProfilerFiller profiler) {
-        Map<ResourceLocation, List<ResourceLocation>> out = new HashMap<>();
+        Map<ResourceLocation, Set<ResourceLocation>> direct = new HashMap<>();
+        Map<ResourceLocation, Set<ResourceLocation>> refs = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> e : files.entrySet()) {
             // LinkedHashSet keeps first-seen order and drops repeats, so a table naming bone in
-            // two pools lists it once.
+            // two pools lists it once, and one referring to the same table twice follows it once.
             Set<ResourceLocation> found = new LinkedHashSet<>();
-            collect(e.getValue(), found);
-            // Tables without items get no entry, and of falls back to an empty list for them.
-            if (!found.isEmpty()) {
-                out.put(e.getKey(), List.copyOf(found));
+            Set<ResourceLocation> linked = new LinkedHashSet<>();
+            collect(e.getValue(), found, linked);
+            direct.put(e.getKey(), found);
+            refs.put(e.getKey(), linked);
+        }
+        // References are followed only once every file is read, since a table may refer to one
+        // that comes later in the map.
+        Map<ResourceLocation, List<ResourceLocation>> out = new HashMap<>();
+        for (ResourceLocation id : direct.keySet()) {
+            Set<ResourceLocation> all = new LinkedHashSet<>();
+            resolve(id, direct, refs, new HashSet<>(), all);
+            // Tables without items, even after following references, get no entry, and of falls
+            // back to an empty list for them.
+            if (!all.isEmpty()) {
+                out.put(id, List.copyOf(all));
             }
         }
         items = Map.copyOf(out);
     }
 
-    /** Items named in an entity's loot table, in entry order; empty when none are known. */
+    /**
+     * Items named in an entity's loot table: its own item entries in entry order, then those of the
+     * entity tables it refers to, in the order they are referred to. Empty when none are known.
+     */
     public static List<ResourceLocation> of(EntityType<?> type) {
-        ResourceLocation table = type.m_20677_();
-        // Only tables under entities/ can match: minecraft:entities/zombie becomes the key
-        // minecraft:zombie, and any other path returns empty.
-        if (table == null || !table.m_135815_().startsWith("entities/")) {
-            return List.of();
-        }
-        return items.getOrDefault(new ResourceLocation(table.m_135827_(),
-                table.m_135815_().substring("entities/".length())), List.of());
+        ResourceLocation key = toKey(type.m_20677_());
+        return key == null ? List.of() : items.getOrDefault(key, List.of());
     }
 
-    /** Gathers item entries anywhere in the table, skipping conditions and functions. */
-    private static void collect(JsonElement element, Set<ResourceLocation> found) {
+    /**
+     * Turns a full loot table id into a key of the items map. Only tables under entities/ can
+     * match: minecraft:entities/zombie becomes the key minecraft:zombie, while null or any other
+     * path gives null.
+     */
+    private static ResourceLocation toKey(ResourceLocation table) {
+        if (table == null || !table.m_135815_().startsWith("entities/")) {
+            return null;
+        }
+        return new ResourceLocation(table.m_135827_(),
+                table.m_135815_().substring("entities/".length()));
+    }
+
+    /**
+     * Adds the items of one table and, depth first, of every table it refers to. Each table is
+     * walked at most once per call from apply, so a table that refers to itself or a ring of tables
+     * that refer to each other ends instead of recursing forever. A reference to a table that was
+     * not loaded adds nothing.
+     */
+    private static void resolve(ResourceLocation id,
+                                Map<ResourceLocation, Set<ResourceLocation>> direct,
+                                Map<ResourceLocation, Set<ResourceLocation>> refs,
+                                Set<ResourceLocation> seen,
+                                Set<ResourceLocation> all) {
+        Set<ResourceLocation> own = direct.get(id);
+        if (own == null || !seen.add(id)) {
+            return;
+        }
+        all.addAll(own);
+        for (ResourceLocation ref : refs.get(id)) {
+            resolve(ref, direct, refs, seen, all);
+        }
+    }
+
+    /**
+     * Gathers item entries and references to other entity tables anywhere in the table, skipping
+     * conditions and functions.
+     */
+    private static void collect(JsonElement element, Set<ResourceLocation> found,
+                                Set<ResourceLocation> linked) {
         if (element == null) {
             return;
         }
         if (element.isJsonArray()) {
             for (JsonElement child : element.getAsJsonArray()) {
-                collect(child, found);
+                collect(child, found, linked);
             }
         } else if (element.isJsonObject()) {
             JsonObject o = element.getAsJsonObject();
             // An object counts as an entry only when type and name are both primitives and type is
-            // item or ends in :item, e.g. minecraft:item.
+            // item or ends in :item, e.g. minecraft:item, or is loot_table or ends in :loot_table.
             if (o.has("type") && o.get("type").isJsonPrimitive()
                     && o.has("name") && o.get("name").isJsonPrimitive()) {
                 String type = o.get("type").getAsString();
@@ -104,6 +154,13 @@
                     if (id != null && !id.m_135815_().equals("air")) {
                         found.add(id);
                     }
+                } else if (type.equals("loot_table") || type.endsWith(":loot_table")) {
+                    // A reference counts only when its name parses and lies under entities/, the
+                    // one folder read here; other tables can't be looked up and are skipped.
+                    ResourceLocation ref = toKey(ResourceLocation.m_135820_(o.get("name").getAsString()));
+                    if (ref != null) {
+                        linked.add(ref);
+                    }
                 }
             }
             // Recursion continues through every child, even of a matched entry, so nested pools,
@@ -111,7 +168,7 @@
             // inside them aren't counted.
             for (Map.Entry<String, JsonElement> child : o.entrySet()) {
                 if (!child.getKey().equals("conditions") && !child.getKey().equals("functions")) {
-                    collect(child.getValue(), found);
+                    collect(child.getValue(), found, linked);
                 }
             }
         }
